The network screen's tests each pin only one point of each reading. The gateway is checked for 192.168.1.1 and for zero. The strongest access point is checked once, in the middle of the list. The missing-radio case is checked only for mobile. The signal timer is checked only after it has already fired. The dual-SIM flag is checked only when it is true. Boundaries such as a gateway with the top bit set or a destroy before the first tick could break without any test failing. I want these cases covered.

The test class drives the network screen through Robolectric shadows, and the show helper reads one view from a fresh screen. Coverage is thin at the edges of each reading. Every case I add follows the expectations and the helper style the file already uses.

Start with the gateway. setUp stores 0x0101A8C0 in the shared dhcpInfo, and showsWifiConnectionAndAccessPoints expects "192.168.1.1". zeroGatewayLeavesTheLayoutText sets the gateway to 0 and expects the placeholder "-". Both values have a clear high bit, so the int is never negative. A formatter that treats the value as signed, or shifts with sign extension, would still pass both tests.

The case that really tests byte order and sign is a gateway whose top byte is 128 or more, because that makes the Java int negative. Take 0xFE0010AC. Read lowest byte first, its bytes are AC, 10, 00 and FE, which is 172, 16, 0 and 254, so the screen should show "172.16.0.254". A second value, 0x0100000A, gives 10.0.0.1, with the only non-zero bytes at the two ends. A third, 0xFFFFFFFF, is -1 as an int and should read "255.255.255.255". All three follow from the ordering the existing 192.168.1.1 check already fixes.

To keep these cases short I want a small helper that sets dhcpInfo.gateway and returns show(R.id.ip_add). show already builds a new screen on each call, and dhcpInfo is the same object that setUp hands to the wifi shadow. So a gateway changed between calls is read afresh, exactly as the comment on show promises. The comment on the dhcpInfo field names zeroGatewayLeavesTheLayoutText as the only place that changes the gateway after setUp. It should mention the helper as well, so it stays accurate. I leave the zero test as it is rather than rewriting it through the helper, since it already reads clearly.

Next, the scan summary. The existing cases cover null results, an empty list, a three-entry list with the strongest in the middle (B at -55), and a two-way tie at -60 where the first entry wins. Only the tie puts the strongest entry at the first position, and none puts it at the last position, where off-by-one loops usually fail. A loop that starts at index 1 would miss a strongest first entry. A loop that stops one short would miss a strongest last entry.

I plan three orderings. The first is [first -40, middle -60, last -75], which should name first at -40. The second is the reverse, [first -75, middle -60, last -40], which should name last at -40. The third is [weak -90, early -50, late -50], which should name early. That last one sharpens the tie rule: the existing tie sits at the head of the list, so a loop that happened to seed with element zero and compare with >= from there could still name the wrong one here.

I also want a list where every level is below -100, [faint -105, fainter -110], which should report "2 networks found. faint : -105 is the strongest.". If the strongest level were seeded with a fixed floor instead of the first result, this list would show a wrong name or none at all. Today nothing checks that. The summary text and the unquoted names follow the exact format the existing assertions use, so nothing new is assumed about the wording.

For the connection label, aDeviceWithoutMobileRadioShowsWifi sets the TYPE_MOBILE info to null after connect and expects "WiFi". The mirror case is missing: a device without Wi-Fi, where the TYPE_WIFI info is null and mobile is connected, should still show "Mobile Data". If the screen probably reads Wi-Fi first and dereferences it, only that mirror test would catch it.

I also add the case with neither radio. I call connect(-1) and then null out both infos, and the label should be the same "Not Connected to Internet" that labelsMobileDataAndNoConnection expects. I fetch the connectivity shadow the same way the existing test does, through app.getSystemService. That shadow belongs to the same application context that connect uses, so the nulls override what connect set.

For the signal timer, signalIsReadAgainEverySecondUntilTheScreenIsDestroyed checks that a destroy after two ticks stops further reads. It does not cover a destroy that comes before the first tick. That is the lifecycle window where a timer posted during setup could still fire into a dead screen. The test comment already states that nothing is read during setup and the first read comes one second later.

So the new case builds and sets up the controller with an LTE cell at -100. It destroys the screen immediately, then idles the main looper for two seconds, which is long enough for at least one tick if the timer were still running. The view must still show "-". With the present screen, a correct cleanup gives "-". A cleanup that only removes callbacks already run would show "-100 dbm". I use the same ActivityController, ShadowLooper and TimeUnit calls the existing timer test uses, so no new imports are needed.

The dual-SIM flag is tested only for true, on SDK 28 with READ_PHONE_STATE granted and device ids in slots 0 and 1. The existing comment says a device id in the second slot is what makes it true. So the matching negative case sets only slot 0 under the same SDK and permission, and expects "false". Without it, a screen that printed "true" for any device with a phone, or that checked slot 0 instead of slot 1, would pass unnoticed.

I considered loosening or restructuring the existing tests, for example folding all the gateway checks into zeroGatewayLeavesTheLayoutText. I decided against it. Keeping each boundary in its own named test makes a failure point straight at the reading that broke, and no existing assertion changes or goes away. I also considered testing other cell technologies for the signal reading, but the file only builds LTE cells, and guessing how the screen labels other kinds would pin behaviour I have no basis for.

All the new tests rely on state that setUp and the helpers already manage: the gateway set in setUp, connect for the per-type infos, accessPoint for scan entries, lteCell for the signal, and grant for permissions. They also depend on the shadows being shared per application, which the field comment states. Nothing outside this class changes.

@@ -60,7 +60,7 @@
     private final ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     /**
      * Kept as a field so a test can change its values after setUp, as
-     * zeroGatewayLeavesTheLayoutText does with the gateway.
+     * zeroGatewayLeavesTheLayoutText and gatewayShownFor do with the gateway.
      */
     private final DhcpInfo dhcpInfo = new DhcpInfo();
 
@@ -105,6 +105,15 @@
         return text(Robolectric.setupActivity(NetworkInfo.class), id);
     }
 
+    /**
+     * Stores the given gateway, as the device stores it, and returns what a fresh screen shows
+     * for it.
+     */
+    private String gatewayShownFor(int gateway) {
+        dhcpInfo.gateway = gateway;
+        return show(R.id.ip_add);
+    }
+
     @Test
     public void showsWifiConnectionAndAccessPoints() {
         grant(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -156,10 +165,34 @@
     }
 
     @Test
+    public void strongestAccessPointIsFoundAtEitherEndOfTheList() {
+        wifi.setScanResults(Arrays.asList(accessPoint("first", -40), accessPoint("middle", -60), accessPoint("last", -75)));
+        assertEquals("3 networks found. first : -40 is the strongest.", show(R.id.rssi));
+        wifi.setScanResults(Arrays.asList(accessPoint("first", -75), accessPoint("middle", -60), accessPoint("last", -40)));
+        assertEquals("3 networks found. last : -40 is the strongest.", show(R.id.rssi));
+        // A tie that follows a weaker entry still keeps the earlier of the two equal levels.
+        wifi.setScanResults(Arrays.asList(accessPoint("weak", -90), accessPoint("early", -50), accessPoint("late", -50)));
+        assertEquals("3 networks found. early : -50 is the strongest.", show(R.id.rssi));
+        // Levels below -100 still count, so a list of only weak access points still names one.
+        wifi.setScanResults(Arrays.asList(accessPoint("faint", -105), accessPoint("fainter", -110)));
+        assertEquals("2 networks found. faint : -105 is the strongest.", show(R.id.rssi));
+    }
+
+    @Test
     public void zeroGatewayLeavesTheLayoutText() {
         dhcpInfo.gateway = 0;
         // A zero gateway is not formatted, so the layout's placeholder stays.
         assertEquals("-", show(R.id.ip_add));
+    }
+
+    @Test
+    public void gatewayIsFormattedLowestByteFirstAndWithoutSign() {
+        // The lowest byte of the stored value is the first part of the address.
+        assertEquals("10.0.0.1", gatewayShownFor(0x0100000A));
+        // With the top byte at 128 or more the int is negative, but each part must still be shown
+        // as 0 to 255.
+        assertEquals("172.16.0.254", gatewayShownFor(0xFE0010AC));
+        assertEquals("255.255.255.255", gatewayShownFor(0xFFFFFFFF));
     }
 
     @Test
@@ -172,6 +205,24 @@
     }
 
     @Test
+    public void aDeviceWithoutWifiRadioShowsMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        // The mirror of aDeviceWithoutMobileRadioShowsWifi: a null info for TYPE_WIFI must not hide
+        // the mobile connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals("Mobile Data", show(R.id.ntwrk));
+    }
+
+    @Test
+    public void aDeviceWithNeitherRadioIsNotConnected() {
+        connect(-1);
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals("Not Connected to Internet", show(R.id.ntwrk));
+    }
+
+    @Test
     public void signalIsReadAgainEverySecondUntilTheScreenIsDestroyed() {
         telephony.setAllCellInfo(Collections.singletonList(lteCell(-100)));
         ActivityController<NetworkInfo> controller = Robolectric.buildActivity(NetworkInfo.class).setup();
@@ -191,6 +242,18 @@
         telephony.setAllCellInfo(Collections.singletonList(lteCell(-80)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("-90 dbm", text(screen, R.id.signal_strngth));
+    }
+
+    @Test
+    public void destroyingBeforeTheFirstReadLeavesThePlaceholder() {
+        telephony.setAllCellInfo(Collections.singletonList(lteCell(-100)));
+        ActivityController<NetworkInfo> controller = Robolectric.buildActivity(NetworkInfo.class).setup();
+        NetworkInfo screen = controller.get();
+        // The timer is stopped before it has fired once, so two seconds pass without any read
+        // reaching the view.
+        controller.destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("-", text(screen, R.id.signal_strngth));
     }
 
     @Test
@@ -215,4 +278,13 @@
         telephony.setDeviceId(1, "222");
         assertEquals("true", show(R.id.dual_sim));
     }
+
+    @Test
+    @Config(sdk = 28)
+    public void dualSimFlagIsFalseWithOnlyTheFirstSlot() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        telephony.setDeviceId(0, "111");
+        // Without a device id in the second slot the flag is false.
+        assertEquals("false", show(R.id.dual_sim));
+    }
 }
